The submit button in the inter-city booking panel shows only its title and, once a departure time is known, that time on a second line. The chosen passenger count appears only on the people menu, so passengers confirm a booking without seeing the count where they tap. Show the count label on the button's second line too, after the departure time and separated by a dot. If only one of the two is set, show that one alone, in the existing two-line style. The button must follow every change of the count, including when it is cleared.

updateSubmitText builds the button text from startTime alone. With a non-empty startTime it writes the title "立即预约顺风车" at size 20, a line break, and the time at size 12. Without one it writes just the title at size 18. The people count never reaches this method. In setPeopleNumber the finished label in sb goes to peopleNumMenu and nowhere else, so the button and the menu each show one part of the same booking.

The label in sb is worth reusing as it stands, because it says more than the number. The suffix appended after applyGrayMode is the take_order_alone_num_2 string, so the label also carries the wording for riding alone. If I formatted the count again for the button, I would have to repeat that choice of suffix, and the two texts could drift apart. I therefore keep the label in a peopleSummary field and let the button read it.

The second line then comes from a small helper, getSubmitSummary, which takes startTime and peopleSummary in that order, drops whichever is empty, and joins the rest with " · ". updateSubmitText tests that joined string instead of startTime. The alternative is nested branches for time only, count only, both and neither, each repeating the title and size calls. Joining keeps the two existing layouts and changes only what decides between them.

Take a startTime of "今天 14:30" and an sb of "2人乘车". Today the menu shows "2人乘车" and the button's second line is "今天 14:30"; with the change that line is "今天 14:30 · 2人乘车". Now take an empty startTime with the same label. Today any rebuild gives the title alone at size 18. Afterwards the title is at size 20 with "2人乘车" below it at size 12, with no stray separator. With a time and no count, the result is the same as today.

The button also has to be rebuilt when the count changes, since storing the label alone would leave the old text until the next updateSubmitText call. updatePeopleSummary does both, and it returns early when the label is the same as before. That early return matters at the start: peopleSummary begins as null, so a reset of the count before any count was chosen does not touch the button, and whatever text it has at that point stays. It also avoids pointless rebuilds when the same count is set again.

Clearing needs the same care as setting. The else branch of setPeopleNumber puts the take_order_select_num prompt on the menu and unchecks it. That prompt is an instruction to choose and not a fact about the booking, so it should not appear on the button. I pass null there instead, and the second line falls back to the time, or disappears if there is no time either.

One thing to be careful about is the order around applyGrayMode, which runs before the menu text is written. It probably leads back into setPeopleNumber through a simulated click on the single card. Because I update the summary right after the menu in the same branch, any inner call finishes first and the outer call writes last, for the button just as for the menu. The two therefore end on the same label. If both calls produce the same text, the early return skips the second rebuild.

The booking screens that create this view call setOrderPlan, setShowGroupBooking and setShowCosy on it, and none of those signatures change, so nothing there needs adapting. A test should pin the button text for time and count together, for each of them alone, and for neither. It should also switch the count from one value to another without touching the time, then clear it with "0" and check that only the time remains. A last case should pass null as the first count on a fresh view and check that the button text is left as it was. The width of the longer second line on narrow screens still has to be checked on a device.

@@ -5,9 +5,10 @@
  * installs the bottom sheet, in that order. After that, the host pushes data in through the
  * override setters, such as prices, people count, times and errors. Every click is routed to
  * onClick, which updates selectedType and the accept-more flag, rewrites the people-count label
- * and reports to freeRideSubmitCallback. After each selection change, getCollapsedHeight
- * recomputes the sheet's peek height from the measured views. setOrderPlan should run before
- * setShowCosy and setPriceInfo, because isDisallowMulti reads orderPlan.
+ * and reports to freeRideSubmitCallback. The submit button repeats that label after the departure
+ * time. After each selection change, getCollapsedHeight recomputes the sheet's peek height from the
+ * measured views. setOrderPlan should run before setShowCosy and setPriceInfo, because
+ * isDisallowMulti reads orderPlan.
  */
 package com.belralor.booking.newpassengerhome.widget
 
@@ -95,9 +96,14 @@
     private var retryText: TextView? = null
     /**
      * The last departure time passed to either start-time setter. When it is non-empty, the submit
-     * button shows it on a second line.
+     * button shows it at the start of its second line.
      */
     private var startTime: String? = null
+    /**
+     * The people-count label last shown on the people menu, or null while no count is chosen. The
+     * submit button shows it on its second line, after the departure time.
+     */
+    private var peopleSummary: String? = null
     /**
      * Lets only the first setShowGroupBooking call seed the card selection.
      */
@@ -310,15 +316,34 @@
 
     }
     
-    /** Update submit button text with dynamic time display */
+    /** Join the departure time and the people-count label, leaving out whichever is not set */
+    private fun getSubmitSummary(): String {
+        return listOf(startTime, peopleSummary)
+            .filter { !StringUtils.isEmpty(it) }
+            .joinToString(" · ")
+    }
+
+    /** Store the people-count label and show it on the submit button */
+    private fun updatePeopleSummary(label: String?) {
+        // An unchanged label leaves the button alone, so resetting a count that was never chosen
+        // does not replace the button's initial text.
+        if (peopleSummary == label) {
+            return
+        }
+        peopleSummary = label
+        updateSubmitText()
+    }
+
+    /** Update submit button text with dynamic time and people count display */
     private fun updateSubmitText() {
         val builder = SpannableTextBuilder(context)
-        // With a start time, the button shows the title at size 20 and the time at size 12 on a
-        // second line. Without one, it shows only the title at size 18.
-        if (!StringUtils.isEmpty(startTime)) {
+        val summary = getSubmitSummary()
+        // With a start time or a people count, the button shows the title at size 20 and the
+        // summary at size 12 on a second line. Without both, it shows only the title at size 18.
+        if (!StringUtils.isEmpty(summary)) {
             builder.appendSizedBold("立即预约顺风车", 20)
             builder.appendSpans("\n")
-            builder.appendSized(startTime, 12)
+            builder.appendSized(summary, 12)
             submitButton?.setText(builder.getText())
         } else {
             builder.appendSizedBold("立即预约顺风车", 18)
@@ -624,9 +649,12 @@
             }
             peopleNumMenu?.setMenuText("$sb")
             peopleNumMenu?.setChecked(true)
+            updatePeopleSummary("$sb")
         } else {
             peopleNumMenu?.setMenuText(ResourceUtil.getInstance().getStringById(R.string.take_order_select_num))
             peopleNumMenu?.setChecked(false)
+            // The select prompt is not part of the booking, so the button drops the count instead.
+            updatePeopleSummary(null)
         }
 
         // Counts other than 3 and 4 return the fine-fee card to normal in inter mode, and any
